The colour picker never shows which colour is currently in use. Every swatch looks the same when it opens, so after picking a colour for a postcard and reopening the picker, the user cannot tell which one is active. The picker should be able to open with a known current colour and clearly mark the matching swatch, while the others look subdued. This marking should survive the dialog being recreated, for example on rotation. If no current colour is given, or it matches none of the swatches, the picker should look and behave exactly as it does today.

Right now the dialog is only ever built through its implicit no-argument constructor. onCreateView inflates the grid, casts each child to ImageButton and wires a click listener that reports `COLOURS[i]` to the listener. Nothing in that loop looks at what the caller is currently using, so every button is drawn the same way. The picker does its job, but it gives no feedback about the present choice. That is the gap I want to close.

The first question is where the current colour should live. A plain setter field, like `mListener`, would be lost when the framework recreates the fragment after a configuration change. The dialog would then come back without its marking. Fragment arguments are kept across recreation, so I will add a static `newInstance(int currentColour)` factory that puts the colour into an arguments Bundle under a private key. The listener is different because it is an object reference and cannot go into a Bundle, so it stays a setter as it is. The implicit constructor keeps working, so any existing `new ColourPickerDialog()` call still compiles and behaves as before.

Next is how to find the matching swatch. I will add a small private helper that reads the arguments. It returns -1 when there are no arguments or the key is missing. Otherwise it scans `COLOURS` for an exact int match, bounded by both the grid's child count and the array length, so it never points at a button that does not exist. The match is exact on the ARGB value. All entries in `COLOURS` have full alpha, so a caller passing 0x7ACF1E without the alpha byte gets no match and therefore no marking. That is the safe result: no highlight rather than a wrong one.

For the visual marking I thought about relying only on `setSelected`. Whether that shows anything depends on the button background in the layout having a state selector, which is probably not the case today. So I will do both things. The matching button gets `setSelected(true)`, which a selector can use later, and every other button is dimmed with `setAlpha(UNSELECTED_ALPHA)` at 0.5f, while the chosen one stays at 1f. Dimming needs no new drawables or resources, and it is obvious at a glance. Scaling the chosen button up was another option, but in a GridLayout that could overlap its neighbours.

The important edge case is the unchanged path. When `selectedIndex` is -1, the loop does not touch selection or alpha at all, so the buttons keep whatever the layout gives them. The dialog then looks identical to the current one. Click behaviour is also unchanged: the listener still receives `COLOURS[i]` for the tapped button and the dialog still dismisses. The requirement that the listener be set before a tap stays as it is.

Here are two examples. With `newInstance(0xFFFE1E1E)`, the helper returns 3. Button 3 is selected at full alpha and buttons 0–2 and 4 onward are at 0.5. Today, the same situation shows all ten buttons alike. With `newInstance(0x00123456)`, nothing matches, the helper returns -1, and the grid renders exactly as it does now. The same holds for a dialog created with the plain constructor, where `getArguments()` is null.

The header comment describes what the dialog does, so I will extend it to mention the optional current colour and the dimming of the other swatches. That keeps it accurate. No other comment becomes false. The comment on `COLOURS` about child i mapping to `COLOURS[i]` still holds, and the helper respects that mapping.

A test should cover four cases. A dialog built with `newInstance` for each entry of `COLOURS` marks exactly that index as selected at alpha 1, with all others at 0.5. A colour outside the palette leaves all buttons unselected at their default alpha. A dialog created without arguments behaves as before. After recreation, which can be simulated by restoring the fragment with the same arguments, the same button is still marked.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of buttons, each tied to a fixed colour. Tapping a button reports
  * that colour to the listener and closes the dialog. onCreateDialog removes the title and hides
  * the soft keyboard; onCreateView makes the window background transparent and wires up the
- * buttons. The listener must be set before any button is tapped.
+ * buttons. The listener must be set before any button is tapped. When created through
+ * newInstance, the button matching the current colour is marked as selected and the others are
+ * dimmed; a colour outside the palette leaves every button as the layout draws it.
  */
 package uk.co.lanbetro.core.activities.postcard;
 
@@ -48,7 +50,23 @@
             0xFFFFFFFF,
     };
 
+    private static final String ARG_CURRENT_COLOUR = "current_colour";
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ColourDialogListener mListener;
+
+    /**
+     * Creates a picker that marks currentColour as the present choice. The colour is kept in the
+     * fragment arguments so that it survives the dialog being recreated.
+     */
+    public static ColourPickerDialog newInstance(int currentColour) {
+        ColourPickerDialog dialog = new ColourPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COLOUR, currentColour);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -57,10 +75,17 @@
         // Clears the default dialog background so that only the inflated grid is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         GridLayout view = (GridLayout) inflater.inflate(R.layout.dialog_colour_picker, container, false);
+        // -1 when no current colour was given or it is not in the palette.
+        int selectedIndex = findSelectedIndex(view.getChildCount());
         for(int i = 0; i < view.getChildCount(); i++) {
             // Every child of the grid is cast to ImageButton, so the layout must contain only
             // image buttons.
             ImageButton button = (ImageButton) view.getChildAt(i);
+            if (selectedIndex >= 0) {
+                // Marks the current colour and dims the rest so the present choice stands out.
+                button.setSelected(i == selectedIndex);
+                button.setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+            }
             // A final copy for each button lets the click listener keep its own colour.
             final int colour = COLOURS[i];
             button.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,20 @@
         mListener = listener;
     }
 
+    private int findSelectedIndex(int buttonCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_COLOUR)) {
+            return -1;
+        }
+        int current = args.getInt(ARG_CURRENT_COLOUR);
+        for (int i = 0; i < buttonCount && i < COLOURS.length; i++) {
+            if (COLOURS[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
